When a distribution board is chosen for an installation, callers have to compare its height, width, depth, module count and maximum main breaker rating against the site's limits by hand. Every such comparison has the same trap. A missing element reads as 0, so a board with unknown measures seems to fit any niche and to accept any breaker. The board type should answer these suitability questions itself, both one at a time and all together. Unknown values must never count as a fit, and a nonsensical limit from the caller should be rejected.

The class is a plain JAXB-bound holder with field access. The three dimensions hoeyde, bredde and dybde, the module count antallModuler and hovedbryterMaxAmpere are primitive ints. The comments above them already say the weak point: a missing element reads as 0, and zero or negative values are stored exactly as read. Nothing in the class uses these numbers. It only hands them out through getters.

That is the gap. The obvious use of these properties is to decide whether a board suits a given installation: does it fit the niche, does it have room for the modules needed, and does it take the planned main breaker? Every caller who asks this writes its own comparison against getHoeyde() and the rest. The natural version, hoeyde <= maksHoeyde, quietly gives the wrong answer for a board whose Hoeyde element was missing. Take a board with hoeyde 0, bredde 400 and dybde 150, checked against a niche of 650 by 450 by 200. That naive check says it fits, because 0 <= 650. The board's real height is unknown, so "fits" is exactly the claim nobody can make. The same holds for antallModuler and hovedbryterMaxAmpere. A zero there makes any request look either impossible or, with a careless comparison, trivially met.

So I want the type to answer these questions itself, next to the properties they concern. There is one check for the outer measures, one for module room, one for the main breaker rating, and one combined check that asks all three. Each of the three single checks places itself next to the setter of the last property it reads, and the combined check sits at the end of the class, so whoever reads the dimension accessors sees the fit check right there.

The rule for unknown values is the core of the feature. Any of the board's own dimensions at zero or below makes the fit check return false. An antallModuler or hovedbryterMaxAmpere at zero or below does the same in its check. I choose false over an exception here. These values come from catalogue data the caller does not control, and a board with incomplete data is simply not a confirmed match. With a board of 600 by 400 by 150 and the niche above, the answer is true. Shrink the niche width to 350 and it is false. Set hoeyde to 0 and it is false whatever the niche.

The caller's own arguments are a different matter. A niche limit of zero or below, a negative module count, or a breaker rating of zero or below means the caller made a mistake, not that the data is incomplete. Returning false would hide that mistake, so these cases throw IllegalArgumentException with the offending numbers in the message. Asking for zero modules is allowed. It just asks whether the board has known module room at all, so harPlassTil(0) is true when antallModuler is 5 and false when it is 0.

I considered a different fix for the unknown-value problem: change the fields to boxed types so absence stays null. That would change what marshal writes for an object whose price or sizes were never set. Today every primitive element is always written, and a server may rely on that. It would also change getter signatures that other code uses; the catalogue stubs read getPris() straight into a double, for one. The query methods leave fields, annotations, propOrder and accessors exactly as they are. Because access is XmlAccessType.FIELD, new methods with no matching fields have no effect on the XML at all.

Orientation is fixed. The board is not turned to fit a niche, because a cabinet's height and depth are not interchangeable in practice. The fit check compares hoeyde with the height limit, bredde with the width limit and dybde with the depth limit, and nothing else. The limits use the same units as the fields, whatever those are in the catalogue. The check does no conversion.

The combined check needs care with evaluation order. Joining the three results with && would skip the later checks once the first is false. A negative module count or a zero breaker rating would then go unnoticed whenever the board is too tall, and the method would reject bad arguments only some of the time. I join the three with the non-short-circuit &. All three checks always run, so every argument is always checked. The result is the same as && for any valid input.

Two existing comments need a touch so they stay accurate and point the reader at the new behaviour. One is the comment above the dimension fields. The other is the comment on hovedbryterMaxAmpere. Both still correctly say that values are stored unchecked. They now also say that the checks treat a non-positive stored value as unknown and never report a match for it. No other existing line changes. Setters still store anything, getters still return the raw value, and the string properties are untouched.

Nothing that uses the class today is affected. Constructing a board, setting FordelingID, reading getPris() and passing the object to the price lookup all work as before, because no existing member changes. The ObjectFactory still creates it with the no-argument constructor.

A test should pin down several things. A board with all positive dimensions fits a niche that is equal in every measure, which confirms the bounds are inclusive. It fails when any single limit is one unit smaller. Each board dimension at 0 yields false, as do antallModuler at 0 and hovedbryterMaxAmpere at 0. Zero or negative limits throw for each argument. harPlassTil(0) is true with known room. The combined check throws for a bad module count even when the dimensions already fail. The test should also marshal a board before and after calling the checks and confirm the XML is identical.

The change is small and sits entirely in methods and comments. The type stays a faithful mirror of the XML, and the one place where the zero defaults cause real mistakes, comparing a board against a site, now has a single correct answer.

@@ -47,7 +47,8 @@
     @XmlElement(name = "Bilde", required = true)
     protected String bilde;
     // The three dimensions and the module count are plain ints with no range check, so zero or
-    // negative values are stored exactly as read.
+    // negative values are stored exactly as read. The fit checks below treat such a value as
+    // unknown and never report a fit for it.
     @XmlElement(name = "Hoeyde")
     protected int hoeyde;
     @XmlElement(name = "Bredde")
@@ -74,7 +75,8 @@
     protected boolean harMaalerplass;
     @XmlElement(name = "HarTrafoemaaling")
     protected boolean harTrafoemaaling;
-    // A plain int with no range check, and a missing element reads as 0.
+    // A plain int with no range check, and a missing element reads as 0. The breaker check below
+    // treats zero or a negative value as unknown and never reports a match for it.
     @XmlElement(name = "HovedbryterMaxAmpere")
     protected int hovedbryterMaxAmpere;
     // LayoutItem is the only nested object in this type and comes last in propOrder. It is null
@@ -238,6 +240,26 @@
     }
 
     /**
+     * Checks whether this board fits inside an opening with the given inner measures, in the
+     * same units as hoeyde, bredde and dybde. The board is not rotated.
+     * 
+     * @return
+     *     false if any of the board's own dimensions is zero or negative, since such a value
+     *     most likely means the element was missing
+     * @throws IllegalArgumentException
+     *     if any of the limits is zero or negative
+     */
+    public boolean passerInnI(int maksHoeyde, int maksBredde, int maksDybde) {
+        if (maksHoeyde <= 0 || maksBredde <= 0 || maksDybde <= 0) {
+            throw new IllegalArgumentException("Limits must be positive: " + maksHoeyde + "x" + maksBredde + "x" + maksDybde);
+        }
+        if (hoeyde <= 0 || bredde <= 0 || dybde <= 0) {
+            return false;
+        }
+        return hoeyde <= maksHoeyde && bredde <= maksBredde && dybde <= maksDybde;
+    }
+
+    /**
      * Gets the value of the antallModuler property.
      * 
      */
@@ -251,6 +273,21 @@
      */
     public void setAntallModuler(int value) {
         this.antallModuler = value;
+    }
+
+    /**
+     * Checks whether this board has room for the given number of modules.
+     * 
+     * @return
+     *     false if antallModuler is zero or negative, since the room is then unknown
+     * @throws IllegalArgumentException
+     *     if moduler is negative
+     */
+    public boolean harPlassTil(int moduler) {
+        if (moduler < 0) {
+            throw new IllegalArgumentException("Module count must not be negative: " + moduler);
+        }
+        return antallModuler > 0 && moduler <= antallModuler;
     }
 
     /**
@@ -417,6 +454,21 @@
     }
 
     /**
+     * Checks whether this board takes a main breaker with the given rating in ampere.
+     * 
+     * @return
+     *     false if hovedbryterMaxAmpere is zero or negative, since the limit is then unknown
+     * @throws IllegalArgumentException
+     *     if ampere is zero or negative
+     */
+    public boolean taalerHovedbryter(int ampere) {
+        if (ampere <= 0) {
+            throw new IllegalArgumentException("Breaker rating must be positive: " + ampere);
+        }
+        return hovedbryterMaxAmpere > 0 && ampere <= hovedbryterMaxAmpere;
+    }
+
+    /**
      * Gets the value of the layoutItem property.
      * 
      * @return
@@ -440,4 +492,18 @@
         this.layoutItem = value;
     }
 
+    /**
+     * Checks the fit, the module room and the main breaker rating together. All three checks
+     * always run, so every argument is validated even when an earlier check already fails.
+     * 
+     * @throws IllegalArgumentException
+     *     if any argument is rejected by passerInnI, harPlassTil or taalerHovedbryter
+     */
+    public boolean erEgnetFor(int maksHoeyde, int maksBredde, int maksDybde, int moduler, int ampere) {
+        boolean passer = passerInnI(maksHoeyde, maksBredde, maksDybde);
+        boolean plass = harPlassTil(moduler);
+        boolean bryter = taalerHovedbryter(ampere);
+        return passer & plass & bryter;
+    }
+
 }
